When OverlayImageView is inflated from XML, it only shows its layers if both bg_src and overlay_src are set. If either one is missing, neither image view is added to the frame, yet getIvBg() and getIvOverlay() still return them. Screens that load the background or overlay from code, such as album art, avatars or like icons, then set images on views that are never displayed, and the layer that was declared disappears as well.

Each layer should appear with its declared size and centring whether or not its drawable is given in XML. A layer without a drawable should start out empty and show whatever code sets on it later.

Today, initAttributes creates both image views before it reads any drawable. Each is a CircleImageView or the default ImageView, chosen by bg_iscircle and overlay_iscircle. It then reads bg_src and overlay_src. Everything after that sits behind the condition that both are non-null: reading the four sizes, building the centred layout params, setting the drawables and calling addView. If either drawable is null, the else branch only logs "OverlayImageView 未设置前后景图片" and the frame stays empty. ivBg and ivOverlay still hold the views created earlier, so getIvBg() and getIvOverlay() hand back views that are not children of anything.

This matters because several screens use the accessors as the way to fill a layer from code. They load song artwork into getIvBg(), load avatars into getIvOverlay(), and switch the like icon with getIvOverlay().setImageResource. A layout that leaves out the src its code fills at runtime is natural for these uses, because there is nothing meaningful to put in XML. Today such a layout silently shows nothing at all. The layer that was declared vanishes too, because the guard is all-or-nothing.

Here is an example. A view declares bg_src and bg_width of 48dp, sets no overlay_src, and code later calls getIvOverlay().setImageResource. With the present lines, bgSrc is non-null and overlaySrc is null, so the condition fails and addView is never called. The setImageResource call succeeds on a detached ImageView and nothing appears on screen, not even the background. With the new lines, the background is added at 48dp centred with its drawable. The overlay is added at MATCH_PARENT by MATCH_PARENT, centred and empty, and it shows the resource once code sets it. A view that declares both srcs ends up exactly as it does now: same sizes, same gravity, same drawables, background added first.

The fix is to treat each layer on its own. The four sizes are read and both layers are added every time attributes are present. A layer's drawable is applied only when it was given. The MATCH_PARENT fallback for missing sizes stays as it is, so an unsized layer still fills the frame.

The code suggests another approach: keep the all-or-nothing condition and only split it into two independent ifs, one per layer. That would still leave a layer without a src detached, and detached is exactly the case that breaks the code-filled layers. Another option is to add the views lazily inside getIvBg and getIvOverlay. That would mix layout work into a plain getter, and the child order would depend on which accessor a caller happens to hit first, which could put the overlay under the background. Adding both layers up front in initAttributes keeps the order fixed.

The two layers need identical treatment: layout params with gravity CENTER, an optional drawable, then addView. So I want a small private helper that takes the view, width, height and drawable, instead of two copied blocks. The helper calls setImageDrawable only when the drawable is non-null. That leaves whatever the view had, which for a freshly created view is nothing. It stays private so subclasses such as MusicImageView and RecommendOverlayImageView see no change in what they can override. RecommendOverlayImageView overrides getIvOverlayDefault, and the view that override returns is still the one added, because initAttributes keeps assigning ivOverlay from it before adding.

The missing-src log stays, with the same text. It now fires when either drawable is absent, which is the same condition under which it fires today. Only its consequence changes: it no longer means the frame is empty. The TypedArray is still read fully before recycle(), because all sizes and drawables are read before the helper calls, so the comment on recycle stays true. Two comments need mending. The file header should say that a layer without a drawable is still added. The comment on getIvBg should note that with attributes the returned view is always attached. Its existing sentence about code-only construction returning null is still correct, since that path does not change.

There are a few edge cases. A view declared with neither src now gets two empty layers. Both are MATCH_PARENT unless sized, which costs nothing visible and lets code fill either one. A circle layer without a src is an empty CircleImageView, and it renders whatever bitmap code assigns later. The constructor that takes only a Context never calls initAttributes, so it behaves as before and adds no children.

A test should inflate the view with only bg_src and check three things: getChildCount() is 2, getChildAt(0) is getIvBg(), and getChildAt(1) is getIvOverlay() with a null drawable. It should also check that a resource set on getIvOverlay() afterwards is the overlay child's drawable. A second case with both srcs should confirm the sizes and CENTER gravity match the declared attributes. A third case with no srcs should still yield two children in background-then-overlay order.

@@ -1,7 +1,8 @@
 /*
  * Stacks two centred images in a FrameLayout, a background with an overlay above it. With XML
  * attributes, initAttributes picks a CircleImageView or a plain ImageView for each layer, reads
- * each layer's drawable and size, and adds the background first so the overlay draws on top. Built
+ * each layer's drawable and size, and adds the background first so the overlay draws on top; a
+ * layer whose drawable is missing is still added, empty, so code can fill it later. Built
  * from code alone, no attributes are read and neither image exists until a subclass calls the
  * default getters.
  */
@@ -73,6 +74,7 @@
 
 	/**
 	 * Returns null when the view was built without attributes and getIvBgDefult was never called.
+	 * When built with attributes the view is always a child of this frame, even without bg_src.
 	 */
 	public ImageView getIvBg() {
 		return ivBg;
@@ -113,47 +115,31 @@
 		final Drawable overlaySrc = typedArray
 				.getDrawable(R.styleable.sg_overlayImageView_overlay_src);
 
-		// Both drawables are required; with either missing no child is added, although both image
-		// views were still created above.
-		if (bgSrc != null && overlaySrc != null) {
-			// A missing size falls back to MATCH_PARENT, so that layer fills the frame.
-			final int bgWidth = typedArray.getDimensionPixelOffset(
-					R.styleable.sg_overlayImageView_bg_width,
-					LayoutParams.MATCH_PARENT);
+		// A missing size falls back to MATCH_PARENT, so that layer fills the frame.
+		final int bgWidth = typedArray.getDimensionPixelOffset(
+				R.styleable.sg_overlayImageView_bg_width,
+				LayoutParams.MATCH_PARENT);
 
-			final int bgHeight = typedArray.getDimensionPixelOffset(
-					R.styleable.sg_overlayImageView_bg_height,
-					LayoutParams.MATCH_PARENT);
+		final int bgHeight = typedArray.getDimensionPixelOffset(
+				R.styleable.sg_overlayImageView_bg_height,
+				LayoutParams.MATCH_PARENT);
 
-			final int overlayWidth = typedArray.getDimensionPixelOffset(
-					R.styleable.sg_overlayImageView_overlay_width,
-					LayoutParams.MATCH_PARENT);
+		final int overlayWidth = typedArray.getDimensionPixelOffset(
+				R.styleable.sg_overlayImageView_overlay_width,
+				LayoutParams.MATCH_PARENT);
 
-			final int overlayHeight = typedArray.getDimensionPixelOffset(
-					R.styleable.sg_overlayImageView_overlay_height,
-					LayoutParams.MATCH_PARENT);
+		final int overlayHeight = typedArray.getDimensionPixelOffset(
+				R.styleable.sg_overlayImageView_overlay_height,
+				LayoutParams.MATCH_PARENT);
 
-			// 背景图层
-			FrameLayout.LayoutParams params = new LayoutParams(bgWidth,
-					bgHeight);
-			params.gravity = Gravity.CENTER;
+		// 背景图层, 先添加, 前景图绘制在其上方
+		addLayer(ivBg, bgWidth, bgHeight, bgSrc);
 
-			ivBg.setLayoutParams(params);
-			ivBg.setImageDrawable(bgSrc);
+		// 前景图
+		addLayer(ivOverlay, overlayWidth, overlayHeight, overlaySrc);
 
-			addView(ivBg);
-
-			// 前景图
-
-			FrameLayout.LayoutParams params2 = new LayoutParams(overlayWidth,
-					overlayHeight);
-			params2.gravity = Gravity.CENTER;
-			ivOverlay.setLayoutParams(params2);
-
-			ivOverlay.setImageDrawable(overlaySrc);
-
-			addView(ivOverlay);
-		} else {
+		// A missing drawable leaves that layer empty; code can still set its image later.
+		if (bgSrc == null || overlaySrc == null) {
 			Log.e(TAG, "OverlayImageView 未设置前后景图片");
 		}
 		// Recycled only after every attribute has been read; the TypedArray must not be touched
@@ -161,4 +147,25 @@
 		typedArray.recycle();
 	}
 
+	/**
+	 * 居中添加一个图层, 未设置图片时图层为空, 之后仍可在代码中设置图片
+	 * 
+	 * @param layer
+	 * @param width
+	 * @param height
+	 * @param src
+	 */
+	private void addLayer(ImageView layer, int width, int height,
+			Drawable src) {
+		FrameLayout.LayoutParams params = new LayoutParams(width, height);
+		params.gravity = Gravity.CENTER;
+		layer.setLayoutParams(params);
+
+		if (src != null) {
+			layer.setImageDrawable(src);
+		}
+
+		addView(layer);
+	}
+
 }
